Looking up the face at a point gives back a single face, even when several faces qualify. A point on an edge shared by two faces matches both, since boundary points count, yet the caller only ever gets whichever face comes first in the tree and cannot tell that the answer was ambiguous. Please make it possible to get every face that contains the point or has it on its boundary, in the order the search meets them, with bends included or left out as the caller chooses. An empty result should mean no match. Existing single-face lookups must keep giving the same answers.

The search walks a tree of things depth-first and tests each face against a point. The test in visitOneThing3D accepts a face when containsPoint holds or when hasPointOnBoundary holds, so a point lying exactly on an edge is a legitimate match. When a face passes, it is stored in faceContainingPt, and the condition at the top of visitThing3Ds lets nothing further through once that field is set. The result is one face, the first in pre-order.

That is fine for a point strictly inside one face, but boundary matching makes ties an ordinary outcome. Two faces that meet along an edge both satisfy the test for any point on that edge, and the visitor quietly picks the one the tree happens to list first. The cause is not the test, which is deliberately generous, but the stop condition combined with a result that has room for only one face. A caller has no way to learn that a second candidate exists, let alone which one it is.

Take two PathFaces A and B in the same frame, sharing the edge at x = 10, with A visited before B, and the point {10, 5, 0}. Today A is tested, its boundary check succeeds, faceContainingPt becomes A, and when the walk reaches B the check for null fails and B is never tested. The answer is A. With a full search requested, the walk carries on, B passes the same test, and the result is a list holding A then B. The single-face lookup still answers A.

For the point {3, 5, 0}, inside A and away from the edge, the single lookup gives A and the full search gives a list with only A. For a point that touches neither face, the single lookup gives null as it does now, and the full search gives an empty list. I prefer the empty list to null there, because a caller who asks for many faces will want to loop over them or look at the size without a separate check first.

One alternative is to keep a single answer and rank a face that strictly contains the point above one that merely touches it. That does nothing for the shared edge, where both faces only touch the point, and it would change which face current callers receive. Another is to leave out boundary matches altogether, but then a point on an edge finds nothing, which goes against the stated intent that a boundary point matches as well as an interior one. Returning all the matches leaves the choice to the caller, who knows what the point is for.

I put the choice in the visitor as a findAll flag set at construction, next to allowBends, because the stop condition is the only part of the walk that has to differ. A second visitor class would have to repeat the descent and the handling of the point for the sake of one condition. The two existing constructors pass false for the flag and otherwise set what they set today, so they also stay in step with the new one. The condition in visitThing3Ds becomes findAll or no face yet, still joined with the isExist check, so a thing that does not exist is skipped with its subtree in both modes.

Inside visitOneThing3D each match goes into a list, and faceContainingPt is set only when it is still null. Without that guard a full search would overwrite it on each match, and getFaceContainingPt would hand back the last face instead of the first. In the default mode the guard makes no difference to a walk through visitThing3Ds, because that method only gets as far as testing a face while the field is null. So getFaceContainingPt means the same thing in both modes.

Continuing past a match leans harder on the point being right in every frame. The visitor already restores the point after each child, and the default search depends on that whenever an earlier sibling does not match, so the longer walk needs no new handling of coordinates. It also goes on below a face that matched, which is wanted, since faces probably hang off one another through connections.

Callers get a static helper, getFacesAtPointIn, beside the existing ones. It takes allowBends explicitly, because whether bends count matters more once every match is reported: at the edge between a flat face and a bend the two settings can give different lists. The getter behind it returns a fresh list, so a caller who filters or sorts the result does not disturb the visitor. The existing helpers keep their signatures; the one call that passes a two-value flat point and takes a single Face back still compiles and gets the same face.

Tests should pin the shared-edge case with both faces returned in tree order, the interior point with exactly one, and the miss with an empty list. I would also check that the single lookup on the shared edge still gives the first face, that a bend at the point appears only when allowBends is true, and that a match under a second child whose connection shifts coordinates is found after a match under the first. The class comment and the one above the stop condition both say that the first face ends the search, so both need to describe the two modes.

@@ -1,14 +1,16 @@
 /*
  * Searches a tree of 3D things depth-first for a face that contains a point or has it on its
  * boundary. The point is carried into each child's frame through the connecting connection and
- * restored afterwards. The first face found wins and halts further descent, and PathFaces are the
- * only faces accepted unless bends are allowed.
+ * restored afterwards. By default the first face found wins and halts further descent; on request
+ * the whole tree is searched and every match is kept in pre-order. PathFaces are the only faces
+ * accepted unless bends are allowed.
  */
 package com.melrivel.things.solids.faces;
 
 import com.melrivel.things.Thing3D;
 import com.melrivel.things.attachments.Connectable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,19 +20,28 @@
 	private double[] pt;
 	private final Connectable.CONNECTION_TYPE type;
 	private final boolean allowBends;
+	private final boolean findAll;
+	private final List<Face> facesContainingPt;
 	
 	public FaceContainingPtVisitor( double[] pt, Connectable.CONNECTION_TYPE type) {
-		this.faceContainingPt = null;
-		this.pt = pt;
-		this.type = type;
-		this.allowBends = false;
+		this(pt, type, false, false);
 	}
 	
 	public FaceContainingPtVisitor( double[] pt, Connectable.CONNECTION_TYPE type, boolean allowBends) {
+		this(pt, type, allowBends, false);
+	}
+	
+	/**
+	 * With findAll set, the search does not stop at the first match but collects every face that
+	 * contains the point or has it on its boundary.
+	 */
+	public FaceContainingPtVisitor( double[] pt, Connectable.CONNECTION_TYPE type, boolean allowBends, boolean findAll) {
 		this.faceContainingPt = null;
+		this.facesContainingPt = new ArrayList<Face>();
 		this.pt = pt;
 		this.type = type;
 		this.allowBends = allowBends;
+		this.findAll = findAll;
 	} 
     
     protected void visitOneThing3D(Thing3D thing3DToVisit) {
@@ -39,15 +50,20 @@
 			// Faces that are not PathFaces, bends among them, count only when allowBends is set. A
 			// point on the boundary matches as well as one strictly inside.
 			if( (this.allowBends || f instanceof PathFace) && (f.containsPoint(pt, type) || f.hasPointOnBoundary(pt, true, type)) ) {
-				this.faceContainingPt = f;
+				this.facesContainingPt.add(f);
+				// The first match stays the single answer, however many follow it.
+				if( this.faceContainingPt == null ) {
+					this.faceContainingPt = f;
+				}
 			}
 		}
     }
 	
 	public void visitThing3Ds(Thing3D topLevelThing3D) {
-        // Once a face is found, every later call returns at once, so the first match in pre-order
-        // is kept. A thing that does not exist is skipped together with its whole subtree.
-        if( this.faceContainingPt == null && topLevelThing3D.isExist() ) {
+        // Unless all faces are wanted, every call after the first match returns at once, so only
+        // the first match in pre-order is kept. When all are wanted, the search goes on below and
+        // beside each match. A thing that does not exist is skipped together with its whole subtree.
+        if( (this.findAll || this.faceContainingPt == null) && topLevelThing3D.isExist() ) {
             this.visitOneThing3D(topLevelThing3D);
             
 			// keep the point in this frame so it can be restored after each child
@@ -79,7 +95,25 @@
 		return this.faceContainingPt;
 	}
 	
+	/**
+	 * The faces matched so far, in pre-order. Holds at most the first match unless the visitor was
+	 * told to find all. The list is a copy and is empty when nothing matched.
+	 */
+	public List<Face> getFacesContainingPt() {
+		return new ArrayList<Face>(this.facesContainingPt);
+	}
+	
 // Static helpers
+	/**
+	 * Every face that contains the point or has it on its boundary, in pre-order. A point on an
+	 * edge shared by several faces yields all of them; a point on no face yields an empty list.
+	 */
+	public static List<Face> getFacesAtPointIn(Thing3D thing3DToCheckIn, double[] pt, Connectable.CONNECTION_TYPE type, boolean allowBends) {
+		final FaceContainingPtVisitor visitor = new FaceContainingPtVisitor(pt, type, allowBends, true);
+        visitor.visitThing3Ds(thing3DToCheckIn);
+        return visitor.getFacesContainingPt();
+	}
+	
 	public static Face getFaceAtPointIn(Thing3D thing3DToCheckIn, double[] pt, Connectable.CONNECTION_TYPE type) {
 		final FaceContainingPtVisitor visitor = new FaceContainingPtVisitor(pt, type);
         visitor.visitThing3Ds(thing3DToCheckIn);
